Fetching the advertiser payment history without counting first sends limit=0, because the limit comes from a stored count that starts at 0. Depending on the server, that returns nothing. A counted fetch that is interrupted while it waits for the count never sends the request, so the observer is never called. Callers also cannot choose a limit themselves. The history request should send a limit only when one is actually known, and should still go out when the count cannot be obtained. Callers should be able to request a fixed number of records without the count round trip.

Today the limit in the payments URL is always taken from the field mCount, and the request builder always appends "?limit=" followed by that field. The field starts at 0 and only changes after a counted call stores `actionGetRecordsCount.getLimit()` in it. So a plain `advertiserGetPayment(tokenType, userToken, false)` on a fresh instance asks for the payments route with `?limit=0`. The field comment even states this as a known quirk. The caller in the SDK entry point creates a new instance for every call, so in practice every uncounted call sends limit=0.

The root cause is that the URL builder reads shared state instead of being told what limit to use, and it has no notion of "no limit". I want the limit passed into `advertiserGetPaymentRequest` as a parameter. URL building then becomes a small pure function of route and limit. When the limit is greater than 0 it appends the query. Otherwise it leaves the route untouched, so the server applies its own default instead of being told zero.

A tempting alternative is to keep reading mCount and just special-case 0 in place. That still leaves the counted path relying on a write to a field becoming visible before the request is built, on whatever thread builds it. Passing the value explicitly makes the dependency visible in the signature and removes the ordering comment that currently warns about it. I still keep mCount as the last known count. An uncounted call on an instance that has already counted then reuses that count, as it does today. I make the field volatile because the counted path writes it from the background thread and a later uncounted call reads it on the caller's thread.

The second gap is the interrupted wait. In the catch block the stack trace is printed and the thread simply ends: no payment request is queued and the observer never hears anything. The comment states this outright. I would rather the request still go out. The limit falls back to the last known count, which on a fresh instance is 0 and therefore means no limit. So the try block only obtains the count, and the request is queued after the try/catch in both outcomes. I also restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. Queuing on the Volley request queue does not care about that flag, so the request is still added.

The third piece is the feature the task asks for: a caller-chosen limit. I add a public overload `advertiserGetPayment(String, String, int)` that goes straight to the request builder with the given limit and skips the count round trip. The existing overload takes a boolean, so the SDK entry point's call with `executeCount` still binds to the boolean version with no ambiguity, and its behaviour is unchanged apart from the limit fix. A limit of 0 or less on the new overload means "no limit", consistent with the builder.

For the URL itself, the current code hard-codes "?" as the separator. That is fine as long as `URLHelper.GET_ADVERTISER_PAYMENTS` carries no query of its own, which is probably the case but is not something this class controls. The helper checks for an existing "?" in the route and joins with "&" in that case. It costs one line and keeps the URL valid if the route ever gains a query. The limit is an int, so no encoding is needed.

Some worked values. An uncounted call on a fresh instance: today the URL is the payments route followed by `?limit=0`; afterwards it is the payments route alone. A counted call whose count comes back as 25: both before and after, the URL is the route followed by `?limit=25`, and mCount holds 25 afterwards. The new overload with 10 gives the route followed by `?limit=10`, and with 0 or -3 gives the bare route. If the route were something ending in `?status=paid`, a limit of 10 would now give `?status=paid&limit=10` rather than a second "?".

One behavioural difference that a caller could notice is a counted call whose count is 0. Today that sends `limit=0`. Afterwards it sends no limit. If the count really is zero, the server has nothing to return either way. If `getLimit()` returns 0 because the count request failed, which is probably how a failure surfaces there, the caller now gets the server's default page instead of an empty result. I consider that the better outcome, but it is a difference and the note should admit it. Negative counts are treated the same as 0.

Everything else stays as it is: the Authorization header built from token type and token, the UTF-8 params encoding, the JSON body content type, the "advertiser" tag used for cancellation, and the success listener that unwraps "result" and calls the observer even for a null array. The error listener from the base class is still attached unchanged.

Comments need mending in several places. The file header says the GET's limit "is mCount", which will no longer be true. The field comment describes the limit=0 behaviour that goes away. The thread comment says mCount must be set before the URL is built. The catch comment says no request is sent. The comment above the StringRequest says the suffix always starts with "?". Each of those becomes false and gets rewritten to describe the new behaviour, in the same plain style.

A test should pin down the URL helper directly: limit 0 and a negative limit give the bare route, a positive limit gives "?limit=" plus the value, and a route that already holds a query gets "&limit=". It should also check that an uncounted call on a fresh instance queues a request whose URL has no limit query. If the count latch can be driven from a test, the test should interrupt the waiting thread and assert that a request is still queued and that the interrupt flag is set on that thread afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertiser's payment records and passes them to the observer as
  * AdvertiserPaymentData. advertiserGetPayment can first learn the record count on a background
- * thread and store it in mCount. Either way it then calls advertiserGetPaymentRequest, which
- * builds an authorised GET whose limit is mCount and queues it on the shared CyrevikSDK queue. The
- * success listener unwraps the "result" array.
+ * thread and store it in mCount, or it can be given a limit by the caller. Either way it then calls
+ * advertiserGetPaymentRequest with a limit, which builds an authorised GET and queues it on the
+ * shared request queue. The limit query is only sent when the limit is greater than 0; otherwise
+ * the server decides how many records to return. The success listener unwraps the "result" array.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -27,11 +28,25 @@
 
 
     /**
-     * This is the limit query value. It stays 0 until a counted call stores a count, so an
-     * uncounted first call sends limit=0.
+     * The last record count that a counted call stored. Uncounted calls use it as their limit, but
+     * only when it is greater than 0; until then they send no limit query. It is volatile because
+     * the counted path writes it from a background thread.
      */
-    private int mCount = 0;
+    private volatile int mCount = 0;
 
+    /**
+     * A limit at or below this value sends the request without a limit query.
+     */
+    private static final int NO_LIMIT = 0;
+
+
+    /**
+     * Fetches the payment records with a limit chosen by the caller, without counting the records
+     * first. A limit of 0 or less sends the request without a limit query.
+     */
+    public void advertiserGetPayment(final String tokenType, final String userToken, final int limit) {
+        advertiserGetPaymentRequest(tokenType, userToken, URLHelper.GET_ADVERTISER_PAYMENTS, limit);
+    }
 
     public void advertiserGetPayment(final String tokenType, final String userToken, final boolean executeCount) {
         final String f_tokenType = tokenType;
@@ -48,35 +63,39 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Falls back to the last known count if the new count cannot be obtained.
+                    int limit = mCount;
                     try {
                         // The latch and the route are handed to ActionGetRecordsCount, and this
                         // thread goes on only after the latch reaches zero.
                         ActionGetRecordsCount actionGetRecordsCount = new ActionGetRecordsCount(f_tokenType,f_userToken,countDownLatch,route);
                         countDownLatch.await();
-                        // mCount must be set before the request is built, because the URL reads it
-                        // when it is built.
+                        // The count is stored for later uncounted calls and used as the limit of
+                        // this request.
                         mCount = actionGetRecordsCount.getLimit();
-                        advertiserGetPaymentRequest(f_tokenType,f_userToken,route);
-
+                        limit = mCount;
                     } catch (InterruptedException e) {
-                        // If the thread is interrupted while waiting, no payment request is sent
-                        // and the observer is never called.
+                        // If the thread is interrupted while waiting, the request still goes out
+                        // with the last known count as its limit, so the observer is still called.
+                        // The interrupt flag is restored for anyone checking it.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    advertiserGetPaymentRequest(f_tokenType,f_userToken,route,limit);
                 }
             });
             thread.start();
         }else{
-            advertiserGetPaymentRequest(f_tokenType,f_userToken,route);
+            advertiserGetPaymentRequest(f_tokenType,f_userToken,route,mCount);
         }
 
 
     }
 
-    private void advertiserGetPaymentRequest(final String f_tokenType,final String f_userToken,final String route) {
-        // The suffix always starts with "?". For example, with mCount 25 the URL is the payments
-        // route followed by ?limit=25.
-        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, route+"?limit="+mCount, createMyReqSuccessStringListener(), createMyReqErrorListener()) {
+    private void advertiserGetPaymentRequest(final String f_tokenType,final String f_userToken,final String route,final int limit) {
+        // For example, with limit 25 the URL is the payments route followed by ?limit=25, and with
+        // limit 0 it is the payments route alone.
+        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, buildPaymentsUrl(route, limit), createMyReqSuccessStringListener(), createMyReqErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -103,6 +122,19 @@
         CyrevikSDK.requestQueue.add(stringObjRequest);
     }
 
+    /**
+     * Builds the payments URL for the given limit. A limit greater than 0 is appended as the limit
+     * query, joined with "?" or, when the route already carries a query, with "&". Any other limit
+     * leaves the route as it is.
+     */
+    private static String buildPaymentsUrl(final String route, final int limit) {
+        if (limit <= NO_LIMIT) {
+            return route;
+        }
+        String separator = route.indexOf('?') >= 0 ? "&" : "?";
+        return route + separator + "limit=" + limit;
+    }
+
     @Override
     protected Response.Listener<String> createMyReqSuccessStringListener() {
         return new Response.Listener<String>() {
